On the exchange screen, the rose figures go stale while the screen stays alive. They are fetched when it opens and again after a successful exchange, but at no other time. A user who goes to another screen and returns still sees the old balance, and so does one whose rose count changes while they are looking at it. Leaving and reopening is the only way out. Please bring the figures up to date when the user comes back, without interrupting them, and let them ask for fresh figures by tapping the used or total count, with the usual loading indication.

The screen has one way to get its numbers: loadRoseInfo calls FlowerApi.fetchRichManagerForCurrentUser with an ExchangeInfoCallback, and that callback is expected to set totalRose and usedRose and then call refreshRose. The drawing half is fine. What is missing is an occasion to fetch. Besides the load at opening, the exchange-success broadcast leads ExchangeRefreshReceiver to call loadRoseInfo, and nothing else asks for new data. onStop only calls its superclass, and there is no hook for the moment the user returns.

That leaves two gaps. The first is coming back: the activity survives in the back stack, so it shows whatever it last drew, even if roses were received or spent in the meantime. The second is staying put: if the numbers change on the server while the screen is in front, or if the first fetch does not deliver, the user has no control that tries again.

For the return case I want onRestart rather than onResume. onResume also runs on first launch, so it would duplicate the opening fetch, and it runs after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity comes back. I keep this reload quiet by calling loadRoseInfo alone, with no dialog: the old figures are still readable, and the receiver already reloads in the same silent way.

For the tap I do want feedback, because the figures may come back identical and a silent tap would look broken. So a small reloadRose method calls showLoading and then loadRoseInfo. The order matters a little. If a reply ever came back immediately, starting the fetch first could let the callback finish before there was a dialog to close, and the dialog would then stay up. I expect the callback to dismiss loadingDialog, since the first load would need that too, but this is worth checking on the failure path as well.

The tap goes on roseNumText and sendedRoseText, through one shared listener. The large richView would be a more obvious target, but initViews calls showFunction on it, which suggests it has touch behaviour of its own, and setting a click listener there could get in the way. The two text views are only looked up at that point, so they are the safer choice. A separate refresh button would need a layout change, which is more than this needs.

Take 500 roses in total and 120 used, so the screen shows 380 available, 120 used and 500 total before formatting. The user goes to another screen, 50 roses arrive, and they come back. Today the screen still says 380, 120 and 500. With the reload in onRestart, the reply sets totalRose to 550 and the screen redraws as 430, 120 and 550. If the 50 arrive while the screen is in front, the figures stay old until the user taps one of the two counts, and then the same result appears behind the loading dialog.

Some overlaps are possible. An exchange completed on another screen can trigger the broadcast reload and then a second one on return. I accept the extra request: skipping it would mean remembering that a reload had been started, and if that one failed the user would come back to stale numbers. If a dialog can be cancelled and the user taps again, an earlier reply may close the newer dialog early, which is harmless because the later reply still redraws.

A test should pin down that opening the screen causes one fetch, that stopping and restarting it causes exactly one more with no new dialog, and that tapping either count shows the dialog and fetches once. It should also check that the broadcast still reloads quietly. The class comment describes how the data is loaded, so it should list the new occasions too.

@@ -3,6 +3,10 @@
  * user's gifts. loadRoseInfo asks FlowerApi for the user's data through ExchangeInfoCallback, and
  * refreshRose draws totalRose and usedRose. An exchange-success broadcast goes to
  * ExchangeRefreshReceiver, which is registered in onCreate and unregistered in onDestroy.
+ *
+ * The totals are fetched when the screen opens, after that broadcast, when the user comes back to
+ * the screen, and when the user taps the used or the total figure. Only the first load and the
+ * tap show the loading dialog.
  */
 package com.valleren.flower;
 
@@ -68,6 +72,16 @@
 		FlowerApi.fetchRichManagerForCurrentUser(context, new ExchangeInfoCallback(this));
 	}
 	
+	/**
+	 * Fetches the totals again because the user asked for it, behind the loading dialog.
+	 * The dialog goes up before the fetch starts, so even an immediate reply finds it in
+	 * loadingDialog.
+	 */
+	private void reloadRose() {
+		showLoading();
+		loadRoseInfo();
+	}
+	
 	final void refreshRose() {
 		// Available roses are totalRose minus usedRose. For example, with 500 total and 120 used,
 		// the rich view shows 380, roseNumText shows 120 and sendedRoseText shows 500, each passed
@@ -83,6 +97,18 @@
 		richView.showFunction();
 		roseNumText = (TextView)findViewById(R.id.rose_num);
 		sendedRoseText = (TextView)findViewById(R.id.sended_rose_num);
+		
+		//点击数量刷新
+		// Only the two plain figures react to the tap. richView is left alone, because it may
+		// handle touches itself.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRose();
+			}
+		};
+		roseNumText.setOnClickListener(reloadListener);
+		sendedRoseText.setOnClickListener(reloadListener);
 		 
 		optionList = (ListView)findViewById(R.id.select_goods);
 		giftView = findViewById(R.id.my_gift_view);
@@ -178,6 +204,15 @@
 	}
  
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Roses may have been received or spent while another screen was in front. onRestart does
+		// not run on the first start, so the fetch made in onCreate is not repeated. There is no
+		// dialog here: the old figures stay readable until the reply arrives.
+		loadRoseInfo();
+	}
+ 
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
